The provider test cannot tell a missing note from a note that holds the word "null". Its row helper turns every column into text, so both come out as `notes=null`. A provider that wrote the string "null" instead of SQL NULL for an empty note would still pass.

The test should tell these two cases apart and cover both. It should also check that a list with more than one task returns them in save order, since the file claims that order but today holds only one task per list.

The helper `rows` walks the cursor and appends `column=value` for each column. It takes the value from `c.getString(i)`. For an SQL NULL, `getString` returns a Java null, and `StringBuilder.append` prints that as the four letters "null". For a column that stores the text "null", `getString` returns those same four letters. The flattened rows are identical, so the assertion on the Call Bob row, `notes=null`, holds whether the provider passes NULL through or quietly turns it into a string. The javadoc of `rows` even states this as intended behaviour. That is the weakness: the one place the test touches a null column cannot detect the most likely way of getting it wrong.

The fix belongs in the helper, because every assertion goes through it. I ask the cursor whether the column is null with `c.isNull(i)` and render that case as `<null>`. Real values still go through `getString(i)`. With that, the row for a task with no notes reads `notes=<null>`, and a task whose notes are literally "null" reads `notes=null`.

The test body could check the cursor by hand for the one row instead. That would give up the compact string comparison the file is built around. It would also protect only that one row, not any null column a later query might return. Rendering through a type check such as `getType` for every column would also work, but it would change every expected string in the file, ids and titles included. That goes beyond this one gap.

A sharper helper alone proves little without a row that holds the text "null". So I add a third task, "Water plants", with notes set to the string "null", and save it to Home after Call Bob has gone to Work. Home then holds two tasks. That also covers the header's claim about save order within a single list, which one task per list could never exercise. To keep the loop honest, `ids` is sized by `tasks.length` and the loop runs to `tasks.length`. It no longer relies on a literal 2 that would silently skip the new task.

Take the Home query, `type=tasks&listId=<home id>`. Under the present test, with one task, it gives `id=<ids0>,title=Pay bills,notes=electricity;`. Under the new lines it gives that row followed by `id=<ids2>,title=Water plants,notes=null;`. The Work query changes only in its marker: today it expects `id=<ids1>,title=Call Bob,notes=null;`, and now it expects `notes=<null>`. If the provider stored the text "null" for Call Bob, the new assertion fails where the old one passed.

The `listId=-1` case now expects all three rows: bills, then bob, then plants. That follows the existing comment's rule that every list's tasks come back together in save order. Save order here is also ascending id order, which is probably what the provider sorts on, but the expectation rests only on the order the test itself states. The lists query is unaffected; neither list has a null column, so `id=...,title=Home;id=...,title=Work;` stays as it is.

Four comments become false and need mending. The file header says one task in each list. The javadoc of `rows` says a null column comes out as "null". The comment above the task table explains `notes=null`, and the one above the last assertion says "both rows". Each is reworded to match what the code now does. No check is loosened: every existing expectation is kept or made stricter, and the Home and all-lists expectations grow by one row.

One edge case is the marker itself. A column whose text is exactly `<null>` would render the same as a real null. No value in this test is that, and angle brackets are unlikely in titles or notes saved here, so the marker is safe for this file. Another is `setNotes(null)` on a fresh `TodoItem`. It probably matches the default, and either way the stored value is what `isNull` reports. The cursor is still closed before `rows` returns, so adding a row changes nothing about resource handling.

@@ -1,6 +1,7 @@
 /*
- * Saves two lists and one task in each through the DAO factory, then reads them back through the
- * app's content provider. The query string picks lists or tasks and a list id. Each answer is
+ * Saves two lists and three tasks through the DAO factory, two in the first list and one in the
+ * second, then reads them back through the app's content provider. The query string picks lists
+ * or tasks and a list id. Each answer is
  * flattened to text and compared with the expected rows in save order.
  */
 package com.fentebex.todopro.repository;
@@ -28,8 +29,9 @@
 
     /**
      * Writes every row as comma-joined column=value pairs ending in ';', such as
-     * "id=<id>,title=Home;". A null column comes out as "null" through StringBuilder. The cursor
-     * is closed before returning, so each query releases its own.
+     * "id=<id>,title=Home;". A null column comes out as "<null>", so it can never be mistaken for
+     * a column that holds the text "null". The cursor is closed before returning, so each query
+     * releases its own.
      */
     private String rows(String query) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
@@ -37,7 +39,8 @@
         StringBuilder out = new StringBuilder();
         while (c.moveToNext()) {
             for (int i = 0; i < c.getColumnCount(); i++) {
-                out.append(i == 0 ? "" : ",").append(c.getColumnName(i)).append('=').append(c.getString(i));
+                String value = c.isNull(i) ? "<null>" : c.getString(i);
+                out.append(i == 0 ? "" : ",").append(c.getColumnName(i)).append('=').append(value);
             }
             out.append(';');
         }
@@ -51,11 +54,13 @@
         TodoList home = new TodoList("Home");
         TodoList work = new TodoList("Work");
         DatabaseDaoFactory.getInstance(app).getDao(TodoList.class).save(home, work);
-        // The second task has no notes, which is why its expected row reads notes=null.
-        String[][] tasks = {{"Pay bills", "electricity"}, {"Call Bob", null}};
-        long[] listOf = {home.getId(), work.getId()};
-        long[] ids = new long[2];
-        for (int i = 0; i < 2; i++) {
+        // The second task has no notes, which is why its expected row reads notes=<null>. The third
+        // task holds the literal text "null" as notes and goes to Home after the second, so Home
+        // answers two tasks in save order and the two kinds of "null" must stay apart.
+        String[][] tasks = {{"Pay bills", "electricity"}, {"Call Bob", null}, {"Water plants", "null"}};
+        long[] listOf = {home.getId(), work.getId(), home.getId()};
+        long[] ids = new long[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
             TodoItem task = new TodoItem(tasks[i][0]);
             task.setNotes(tasks[i][1]);
             task.setTaskListId(listOf[i]);
@@ -65,10 +70,11 @@
 
         assertEquals("id=" + home.getId() + ",title=Home;id=" + work.getId() + ",title=Work;", rows("type=lists"));
         String bills = "id=" + ids[0] + ",title=Pay bills,notes=electricity;";
-        String bob = "id=" + ids[1] + ",title=Call Bob,notes=null;";
-        assertEquals(bills, rows("type=tasks&listId=" + home.getId()));
+        String bob = "id=" + ids[1] + ",title=Call Bob,notes=<null>;";
+        String plants = "id=" + ids[2] + ",title=Water plants,notes=null;";
+        assertEquals(bills + plants, rows("type=tasks&listId=" + home.getId()));
         assertEquals(bob, rows("type=tasks&listId=" + work.getId()));
-        // A listId of -1 answers the tasks of every list, both rows together in save order.
-        assertEquals(bills + bob, rows("type=tasks&listId=-1"));
+        // A listId of -1 answers the tasks of every list, all three rows together in save order.
+        assertEquals(bills + bob + plants, rows("type=tasks&listId=-1"));
     }
 }
